In the message list, the time header goes wrong around a message whose send time is missing, meaning zero or negative. Such a message gets a header made from that meaningless value, and the properly dated message below it loses the header it should have, so a new time group starts with no visible date. A message without a send time should show no header, even at the top of the list, and should not affect which other messages get one. Lists where every message has a send time must look as they do today.

The header decision sits in getSectionTitle. It takes the item at the view's adapter position and the item directly above it, and has two ways to produce a title. If there is no item above, the current item's sendTime is formatted unconditionally. If there is one, the title appears only when the upper sendTime exceeds the lower by more than 60. Neither branch asks whether sendTime means anything. The value goes straight into the subtraction and into DateFormats.formatTime as a string.

That matters as soon as one message arrives without a time. The field is used in plain arithmetic, so an absent value probably shows up as zero rather than null; how the entity is filled still has to be checked. I treat zero and anything below it as no send time, since no real message can have been sent at or before the epoch. DateFormats.formatTime probably renders zero as a date in 1970, though its handling of such input is also worth checking. Either way, the text could not be a true send time.

Take three messages with sendTime 1000, 0 and 900, newest first. Today the first gets a header because nothing is above it. The second compares 1000 - 0, which is 1000 and more than 60, so it gets a header built from "0". The third compares 0 - 900, which is -900, so it gets none. Yet 900 is 100 away from the last real time and should open its own group. One bad record thus causes two visible faults: a false header on itself and a missing one on its neighbour.

With the new rule the first message keeps its header. The second returns null at once because its time is not usable. The third skips the second, compares 1000 - 900, gets 100 and shows its header. If the third message were 990 instead, the difference would be 10 and it would correctly stay in the first group. The top of the list benefits too: with 0 followed by 1000, the present code titles the first row from "0" and leaves 1000 bare, while the new code leaves the first row bare and titles the second.

The smallest fix would be to return null when the current item has no time and leave the comparison alone. That removes the false header but not the second fault, because the next message would still be measured against zero and come out negative. Treating an untimed neighbour as if there were no neighbour goes wrong the other way: 1000, 0, 990 would repeat a header in the middle of one group. The comparison has to be against the closest earlier message that really has a time, so the search must be able to go further back than one step.

I also consider filtering such messages out before they reach the adapter, but that hides content from the user over a missing date. Substituting the neighbour's time is no better, as it would present a guess as fact. The message should stay in the list; only the header logic needs to pass over it. Keeping the rule inside DateHeaderDecoration does that and leaves the adapter's data untouched.

Positions need a little care. The adapter position of a view can be -1 while the view is being removed, and a load-more row probably lies beyond the data. In both cases getItemOrNull should yield null for the current item, and the function returns null before any looking back starts, which is the present outcome as well. For position 0 the downward range from -1 to 0 is empty, so the search finds nothing and a dated first message gets its header as before.

Cost deserves a thought because onDraw asks for the title of each attached child on every draw. When the message directly above has a time, the search stops after one lookup, just as many as today. Only a run of untimed messages makes it longer, and then only by the length of that run. The worst case is a long list with almost no times at all, which I do not expect, so I would not add a cache that has to be invalidated on refresh and load-more.

The offsets and the drawn text must agree, or text lands on top of a row. onDraw gets its title from getSectionTitle, and getItemOffsets probably does the same, so changing the rule in that one function should keep both in step. The threshold of 60, the strict comparison and the formatting call stay as they are. Several comments do become false, namely those that speak of neighbouring items, of the first item always having a header and of the previous item's time, so they have to follow the new rule.

A test should pin which rows get a title for a handful of lists. 1000, 930 titles both rows and 1000, 950 only the first, which guards the existing behaviour, with 1000, 940 as the boundary that yields no second title. 1000, 0, 900 titles the first and third, 1000, 0, 990 only the first, and 0, 1000 only the second. A list holding nothing but zeros should have no titles, and a negative time should act like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list with swipe-to-refresh, and draws a send-time header
- * above each item that starts a new time group. restoreState sets up the refresh layout, the
+ * above each item that starts a new time group. A message without a send time never gets a header
+ * and is passed over when the groups are worked out. restoreState sets up the refresh layout, the
  * recycler view, the adapter and the click listeners. initView and initListeners attach observers
  * for the view model's messages, operation result, unread count and loading state. The first load,
  * every swipe and a tap on the message tab all call refresh, and load-more calls loadData.
@@ -36,8 +37,8 @@
     private val layoutResId: Int = R.layout.list_screen
 
     /**
-     * Created together with the fragment and shared with DateHeaderDecoration, which reads
-     * neighbouring items from it to decide where headers go.
+     * Created together with the fragment and shared with DateHeaderDecoration, which reads an item
+     * and the closest earlier one that has a send time from it to decide where headers go.
      */
     val adapter = MyMsgAdapter()
 
@@ -154,31 +155,38 @@
         // Reused on every draw to measure the header text without a new allocation.
         private val textBounds = Rect()
 
+        // Zero or a negative sendTime means that the message came without one. Formatting such a
+        // value would show a date that has nothing to do with the message.
+        private fun hasSendTime(item: MyMsgEntity): Boolean = item.sendTime > 0L
+
+        // Returns the closest item before the given position that has a send time, or null when
+        // there is none. Usually that is the item directly above, so the loop ends at once.
+        private fun findPreviousTimedItem(position: Int): MyMsgEntity? {
+            for (index in position - 1 downTo 0) {
+                val item = adapter.getItemOrNull(index) as MyMsgEntity?
+                if (item != null && hasSendTime(item)) return item
+            }
+            return null
+        }
+
         // Returns the formatted send time when the item at this view's adapter position opens a
-        // group, and null otherwise. The first item always gets a header. A later item gets one
-        // only when the previous item's sendTime is more than 60 above its own: previous 1000 and
-        // current 930 gives a header, while 1000 and 950 does not. If no current item is found,
-        // the result is null.
+        // group, and null otherwise. An item without a send time never opens one. The first item
+        // that has a send time always gets a header. A later item gets one only when the closest
+        // earlier send time is more than 60 above its own: earlier 1000 and current 930 gives a
+        // header, while 1000 and 950 does not. With 1000, 0 and 900 the middle item is passed
+        // over, so the last one is compared with 1000 and gets a header. If no current item is
+        // found, the result is null.
         private fun getSectionTitle(view: View, parent: RecyclerView): String? {
             val position = parent.getChildAdapterPosition(view)
             val currentItem = adapter.getItemOrNull(position) as MyMsgEntity?
-            val previousItem = adapter.getItemOrNull(position - 1) as MyMsgEntity?
-
-            return when {
-                currentItem != null && previousItem == null -> {
-                    DateFormats.formatTime(currentItem.sendTime.toString())
-                }
-
-                currentItem != null && previousItem != null -> {
-                    val prevTime = previousItem.sendTime
-                    val currTime = currentItem.sendTime
-                    if ((prevTime - currTime) > 60L) {
-                        DateFormats.formatTime(currentItem.sendTime.toString())
-                    } else null
-                }
-
-                else -> null
-            }
+            if (currentItem == null || !hasSendTime(currentItem)) return null
+
+            val previousItem = findPreviousTimedItem(position)
+            val startsGroup = previousItem == null ||
+                (previousItem.sendTime - currentItem.sendTime) > 60L
+            return if (startsGroup) {
+                DateFormats.formatTime(currentItem.sendTime.toString())
+            } else null
         }
 
         override fun getItemOffsets(
@@ -212,7 +220,8 @@
             if (childCount <= 0) return
 
             // Only the attached child views are visited, so headers are worked out again for the
-            // visible items on each draw.
+            // visible items on each draw. Items further up are read only to pass over messages
+            // that have no send time.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val section = getSectionTitle(child, parent)
